The uid in a delete-photo entry is an unsigned 64-bit number on the wire, but the class keeps it in a Java long. Any uid above Long.MAX_VALUE reads back negative, and a caller holding such a uid as decimal text has no safe way to set it. Hand-written conversions are easy to get wrong and could send the wrong uid to the server. Callers need a way to read the uid as the unsigned decimal number it really is, and to set it from one. Text that is not such a number should be rejected. The wire format must stay exactly as it is.

Today the class holds the uid in the public long field uid. mergeFrom fills it with input.readUInt64() when it meets tag 8, and writeTo sends it back with output.writeUInt64(1, this.uid). The comment in mergeFrom already says the problem outright: uid is unsigned on the wire, so values above Long.MAX_VALUE come back negative. The raw bits survive the round trip, so the wire side is fine. The trouble starts when a caller needs the number itself, to show it, log it, or compare it with a uid that arrived as text from somewhere else.

Take a uid of 2^64 − 1. It arrives as ten 0xFF-style varint bytes, and readUInt64 stores -1L. A caller that does the obvious thing and prints the field gets "-1". A caller that has the text "18446744073709551615" and tries Long.parseLong gets a NumberFormatException, because the value does not fit a signed long. Each caller would have to know about the signedness and write its own conversion. Someone could just as well reach for Math.abs or clamp the value, and then the wrong uid goes out.

The fix belongs in this class, because it is the one place that knows uid is a uint64. I want a pair of accessors next to the field. One returns the uid as unsigned decimal text, and the other sets it from such text. The standard library already has exactly the right pieces in Long.toUnsignedString and Long.parseUnsignedLong. No new import is needed. The raw long stays the storage, so computeSerializedSize, writeTo and mergeFrom stay the same and the wire bytes cannot change.

I considered returning a BigInteger instead of a String. It would mean an import and an object per call, and the callers that need this mostly want text anyway. Anyone who needs arithmetic can build a BigInteger from the string. I also considered changing the field's type or hiding it behind a getter. That would break DeletePhotoReq, which builds these objects with new DeletePhoto() and fills the public fields. So uid stays a public long, and the accessors are purely additive.

The setter returns this, in the same way clear() does, so it chains when an entry is built for a DeletePhotoReq array. It only assigns this.uid. That matches how callers already write the public fields directly, so I see no reason to touch cachedSize there.

Now the edge cases. Long.parseUnsignedLong accepts "0" through "18446744073709551615" and allows a leading plus sign. It throws NumberFormatException for a minus sign, for anything past 2^64 − 1, for empty text and for null. Since the assignment happens only after a successful parse, a rejected value leaves uid as it was. I will say that in the method's comment so nobody wraps the call expecting a half-updated object. The getter cannot fail, because every long has an unsigned reading.

Two examples. For a uid of -1L, reading the field gives -1 today and still does, but the new getter gives "18446744073709551615". Setting "18446744073709551615" stores -1L, and writeTo then emits tag 8 and the same ten-byte varint that readUInt64 produced. For a uid of 42, the field and the getter agree on 42 / "42", and the encoding is the two bytes 0x08 0x2A either way. Setting "18446744073709551616" or "-1" throws and leaves the uid untouched.

Some comments have to follow. The file header should mention that the uid can be read and set as unsigned text. The uid field gets a short comment that it holds the raw 64 bits. The mergeFrom comment about negative values should point readers to the unsigned accessor rather than leave the warning unresolved. The comment on clear() about picUrl, and the example in computeSerializedSize, stay true as they are.

A test should pin down a few things. First, the round trip of "18446744073709551615" through the setter, the serialized bytes, parseFrom and the getter. Second, that "0" gives uid 0 and still costs the 2 bytes the size comment describes. Third, that the out-of-range text, the negative text and null each throw NumberFormatException with uid unchanged. Fourth, that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one uid and one picture URL string and converts them to and from the protobuf nano wire
  * format. DeletePhotoReq uses it as the element of its repeated field. Unlike the other messages
- * here, both fields are always sized and written, even at their defaults.
+ * here, both fields are always sized and written, even at their defaults. The uid can also be read
+ * and set as unsigned decimal text, so values above Long.MAX_VALUE need no conversion by callers.
  */
 package com.tencent.jungle.huayang.protocol.nano;
 
@@ -16,6 +17,8 @@
 
 public final class DeletePhoto extends MessageNano {
     private static volatile DeletePhoto[] _emptyArray;
+    // Holds the raw 64 bits of the unsigned wire value. Use getUidUnsigned and setUidUnsigned to
+    // work with it as an unsigned decimal number.
     public long uid;
     public String picUrl;
 
@@ -32,6 +35,26 @@
 
     public DeletePhoto() {
         clear();
+    }
+
+    /**
+     * Returns uid as the unsigned decimal number it stands for on the wire. A uid held as -1L,
+     * for example, gives "18446744073709551615".
+     */
+    public String getUidUnsigned() {
+        return Long.toUnsignedString(this.uid);
+    }
+
+    /**
+     * Sets uid from an unsigned decimal number between 0 and 18446744073709551615. Values above
+     * Long.MAX_VALUE are kept as their raw 64 bits, so they go out on the wire unchanged.
+     *
+     * @throws NumberFormatException if value is null or not such a number; uid is then left as it
+     *     was
+     */
+    public DeletePhoto setUidUnsigned(String value) {
+        this.uid = Long.parseUnsignedLong(value);
+        return this;
     }
 
     public DeletePhoto clear() {
@@ -66,7 +89,7 @@
             }
             if (tag == 8) {
                 // Tag 8 is field 1 as a varint. uid is unsigned on the wire, so values above
-                // Long.MAX_VALUE come back negative.
+                // Long.MAX_VALUE come back negative; getUidUnsigned gives the unsigned number.
                 this.uid = input.readUInt64();
             } else if (tag == 18) {
                 // Tag 18 is field 2, length-delimited.
